The deployment logo is downloaded once and then never again as long as a cached image exists. If a deployment switches to a different icon, or the user moves to another deployment, the app keeps the old logo until the cache is cleared. The cached logo should follow the icon that the deployment currently points to.

Images cached before this change may be fetched once more, since nobody knows which icon they came from. If a refresh cannot be downloaded, the old logo stays. With the logo toggle off, a cached logo must cause no extra requests. A deployment without an icon keeps its current behaviour.

Both getDeployment overloads decide about the logo with the same condition: the icon is not null and the file named by DEPLOYMENT_LOGO does not exist in cacheDir. That file name is a constant, so the check only asks whether some logo was ever saved. It says nothing about which icon the image came from, although the icon carries a bucket and a key that identify it and that go to downloadUrl right after the check.

A concrete case: the first call returns an icon with bucket "assets" and key "logo-a.png". No file exists, so the image is fetched and written to deployment_logo.png. Later the configuration names key "logo-b.png". Under the present lines file.exists() is true, the condition is false, and the image of logo-a.png stays. With the new condition, the record next to the image reads "assets/logo-a.png", the current icon gives "assets/logo-b.png", the two differ, and the image is fetched again and replaced. A further call with logo-b.png finds matching text and requests nothing.

The missing piece is therefore a memory of where the cached image came from. One option is to put the key, or a hash of it, into the image's file name, so that a new icon simply misses the cache. I decide against it because whatever displays the logo probably opens deployment_logo.png by that name, and the constant here is private, so such code would carry its own copy. Changing the name could make the logo vanish from the screen, and old images would pile up too. The image name stays fixed.

Another option is a new field in the preferences. That means a property on a class outside this one, and it can drift from the cache: the system may clear cacheDir while preferences survive. A small text file in the same directory is usually cleared along with the image and needs nothing from other classes. If only the image disappears, the existence check still comes first and triggers a fetch, and if only the record disappears, the worst outcome is one unneeded download.

The comparison belongs in one private function that both overloads call, since they must agree on what counts as stale. It takes the Deployment, so the null check on icon in the overloads remains for the smart cast that icon.bucket and icon.key rely on. The source text is built by a second helper, which gives null if the icon, its bucket or its key is missing. downloadDeploymentLogo takes that text as an extra argument and hands it on to the save step, so the record always names the icon the request was made for.

The null case deserves care. Today an icon without a key does no harm once a logo is cached, because the condition is false and the !! operators are never reached. If a missing key counted as a mismatch, that same configuration would start throwing. So with an image present and no usable source, the answer is that no fetch is needed. Without an image the condition is true as before, and the !! operators behave as they do now.

The logo toggle is the other trap. downloadDeploymentLogo writes nothing while the toggle is off, and its comment already notes that the presigned URL is then wasted. An image cached earlier without a record would look stale on every call and could never be brought up to date, which would cost one pointless request each time. I therefore consult isDeploymentLogoEnabled before comparing sources. The case with no image and the toggle off keeps requesting a URL as it does now; that is a separate matter.

The order of writes matters as well. If the image is overwritten and fails halfway while the old record survives, a return to the earlier icon would match that record and keep a broken file. So the record is deleted before the image stream opens and is written only once compress reports true. This also improves the situation that the present comment describes, where a leftover file blocks later downloads: such a file now has no record and is treated as stale. If the presigned URL or the Glide fetch fails, the save step is not reached, so the old image and its record both remain and the next call tries again.

Callers should see no difference in the result. The splash and actions repositories call the overload without arguments and the consent repository passes a user id; both signatures stay, and the deployment they get back is untouched by any of this. What they may notice is a slower call when a refresh happens. An image replaced on the server under the same bucket and key still goes undetected, because nothing in the icon fields used here reveals it.

Tests should pin down both overloads with a temporary cache directory: a matching record leads to no downloadUrl call, while a different key or a missing record leads to exactly one. With the toggle off and an image present there should be none, and likewise for an icon whose key is null, which must not throw. A failed download should leave image and record as they were. Finally, a compress result of false should leave no record behind, so that the following call asks again.

@@ -3,9 +3,10 @@
  * deployment, rebuilds the stored task list and caches the deployment logo. Both getDeployment
  * overloads run the same steps in order: saveDeployment updates the local copy and preferences,
  * saveTasks purges and rewrites tasks, and then a presigned URL is requested and the logo fetched
- * through Glide. The logo is fetched only when the deployment has an icon and no cached logo file
- * exists. That cached file under cacheDir is the shared state that decides whether a later call
- * tries the download again, and a failed Glide fetch writes no file.
+ * through Glide. The logo is fetched only when the deployment has an icon and the cached logo is
+ * missing or came from a different icon. The logo file and the record of its source, both under
+ * cacheDir, are the shared state that decides whether a later call tries the download again, and a
+ * failed Glide fetch changes neither.
  */
 package com.dalnolio.app.data.local
 
@@ -86,11 +87,9 @@
                 saveDeployment(deployment)
                 saveTasks(deployment)
 
-                val file = File(context.cacheDir, DEPLOYMENT_LOGO)
-
                 val icon = deployment.icon
 
-                if (icon != null && !file.exists()) {
+                if (icon != null && isLogoFetchNeeded(deployment)) {
                     isLogoDownloadNeeded = true
                     val presignedUrlResponse =
                         downloadUrlAPI.downloadUrl(icon.bucket!!, icon.key!!)
@@ -103,7 +102,7 @@
 
             else -> return result
         }.also {
-            if (isLogoDownloadNeeded) downloadDeploymentLogo(presignedUrl)
+            if (isLogoDownloadNeeded) downloadDeploymentLogo(presignedUrl, logoSourceOf(it))
         }.let {
             Ok(it)
         }
@@ -121,18 +120,17 @@
 
                 var isLogoDownloadNeeded = false
                 var presignedUrl: String? = null
-                val file = File(context.cacheDir, DEPLOYMENT_LOGO)
 
                 val icon = deployment.icon
 
-                if (icon != null && !file.exists()) {
+                if (icon != null && isLogoFetchNeeded(deployment)) {
                     isLogoDownloadNeeded = true
                     val presignedUrlResponse =
                         downloadUrlAPI.downloadUrl(icon.bucket!!, icon.key!!)
                     if (presignedUrlResponse.isSuccessful) presignedUrl =
                         presignedUrlResponse.body()
                 }
-                if (isLogoDownloadNeeded) downloadDeploymentLogo(presignedUrl)
+                if (isLogoDownloadNeeded) downloadDeploymentLogo(presignedUrl, logoSourceOf(deployment))
 
                 deployment
             }
@@ -250,7 +248,35 @@
         )
     }
 
-    private fun downloadDeploymentLogo(url: String?) {
+    /**
+     * Identifies the remote image behind the deployment icon. Null when the icon, its bucket or
+     * its key is missing.
+     */
+    private fun logoSourceOf(deployment: Deployment): String? {
+        val bucket = deployment.icon?.bucket ?: return null
+        val key = deployment.icon?.key ?: return null
+        return "$bucket/$key"
+    }
+
+    /**
+     * True when no logo is cached, or when the cached one came from another icon. A cached logo is
+     * left alone while the toggle is off, because it could not be replaced anyway.
+     */
+    private fun isLogoFetchNeeded(deployment: Deployment): Boolean {
+        if (!File(context.cacheDir, DEPLOYMENT_LOGO).exists()) return true
+
+        val source = logoSourceOf(deployment)
+        if (source == null || !isDeploymentLogoEnabled()) return false
+
+        return try {
+            File(context.cacheDir, DEPLOYMENT_LOGO_SOURCE).readText() != source
+        } catch (ignore: IOException) {
+            // Without a readable record the origin of the cached logo is unknown.
+            true
+        }
+    }
+
+    private fun downloadDeploymentLogo(url: String?, source: String?) {
 
         // When the toggle is off, the presigned URL already fetched goes unused and no file is
         // written, so every later call requests a URL again.
@@ -262,7 +288,7 @@
                 // surfaces as ExecutionException, which is swallowed below.
                 val bitmap: Bitmap =
                     Glide.with(context).asBitmap().load(url).submit().get()
-                saveDeploymentLogo(bitmap)
+                saveDeploymentLogo(bitmap, source)
             } catch (ignore: IOException) {
                 // Failed downloads are ignored.
             } catch (ignore: ExecutionException) {
@@ -271,18 +297,22 @@
         }
     }
 
-    private fun saveDeploymentLogo(bitmap: Bitmap) {
+    private fun saveDeploymentLogo(bitmap: Bitmap, source: String?) {
         val file =
             File(context.cacheDir, DEPLOYMENT_LOGO)
+        val sourceFile = File(context.cacheDir, DEPLOYMENT_LOGO_SOURCE)
         try {
+            // The record goes first, so a half-written logo is never taken for a complete one.
+            sourceFile.delete()
             // use closes the stream even if compress throws. PNG is lossless, so the quality value
             // of 100 has no effect.
-            FileOutputStream(file).use { fileOutputStream ->
+            val isWritten = FileOutputStream(file).use { fileOutputStream ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
             }
+            if (isWritten && source != null) sourceFile.writeText(source)
         } catch (e: IOException) {
             // The error is only printed; callers get no signal. A file already opened by
-            // FileOutputStream may remain and would stop later downloads.
+            // FileOutputStream may remain, but without a matching record it is fetched again.
             e.printStackTrace()
         }
     }
@@ -291,9 +321,14 @@
 
     companion object {
         /**
-         * The same name is used by the existence check in getDeployment and by saveDeploymentLogo,
-         * so both refer to one cache file.
+         * The same name is used by the existence check in isLogoFetchNeeded and by
+         * saveDeploymentLogo, so both refer to one cache file.
          */
         private const val DEPLOYMENT_LOGO = "deployment_logo.png"
+
+        /**
+         * Text file next to the logo that records which icon the cached image came from.
+         */
+        private const val DEPLOYMENT_LOGO_SOURCE = "deployment_logo_source.txt"
     }
 }
